Only a re-registration is treated as the end of a call. If the connection drops or the client is unregistered mid-call, the call stays "in progress": the ringtone keeps ringing, the per-call audio controller keeps running, and nothing is written to the call log. If the client later re-registers, the entry is logged with a duration stretched by the outage. If the controller is shut down, the record is lost entirely.

A call should end, and be logged once, however it stops. That includes registration, unregistration, connection errors and shutdown.

Today the end of a call is detected in exactly one place. That place is the ERegistered case of onState, guarded by `if(inCall)`. Inside that guard the controller clears inCall and incomingCall, stops the ringtone and shuts down and nulls callTimer. It computes the duration from connectTime when the call had connected, inserts currentCall through a CallLogDao, and brings the in-call screen forward. Every other state that can interrupt a call ignores inCall entirely. EUnregistered only dispatches. EConnectionError dispatches and starts DelayedReleaseTask, which per the comment there stops the listeners after a 5 second delay.

Consider an incoming call. ECallReceiving sets inCall and incomingCall, starts the ringtone if the ring volume is above zero, creates the audio controller through initCallTimer and opens the in-call screen. If EConnectionError arrives next, the ringtone keeps playing because within onState only ERegistered and ECallEstablished stop it. The AudioLauncher stays alive, and inCall stays true, so the in-call activity, which checks `!CallController.inCall`, still believes a call is running. Nothing reaches the call log.

The record is only written if registration later succeeds. Take an outgoing call whose ECallEstablished sets connectTime to 1,000 ms, followed by a connection error at 61,000 ms and a re-registration at 121,000 ms. The present code logs a duration of 120,000 ms, counting the whole outage as talk time, and reopens the in-call screen a minute after the call actually died. If shutdown runs instead, it sets currentCall to null and inCall to false without logging, and the call disappears from the history.

There is a related leak in initCallTimer. It assigns a fresh AudioLauncher to callTimer without looking at what was there. When a call ends without a re-registration and the next ECalling or ECallReceiving arrives, the previous controller is simply overwritten and never shut down.

The fix is to lift the end-of-call bookkeeping out of the ERegistered case into one private method that every end path uses. I call it finishCall. It returns at once when inCall is false, so it is idempotent. A connection error followed by a re-registration therefore writes one record, not two, and the second signal only restarts balance polling as before. It takes a boolean saying whether to bring the in-call screen forward. The onState paths pass true, as ERegistered always did, so the activity gets the chance to notice the call is over. Shutdown passes false, because starting an activity while tearing the controller down makes no sense.

I considered simply copying the ERegistered block into the EUnregistered and EConnectionError cases. That would triple about thirty lines whose details, such as the connectTime check, the MISSED_TYPE rule and the DAO open/insert/close order, must stay identical. Shutdown could not reuse it anyway. A single method keeps the logging rule in one place.

Another option was to treat the end of a call as a new dispatched state. That would change what the StateListener receives, which other code relies on, so I keep dispatchState exactly as it is for each case.

The body of finishCall keeps the existing rules unchanged. Duration is still the wall-clock difference from connectTime, and only when connectTime is above zero. A call that never connected keeps connectTime -1 and duration 0. An unanswered incoming call is still logged as MISSED_TYPE. The audio teardown goes into a small releaseCallTimer helper that shuts down and nulls callTimer when one exists. initCallTimer calls the same helper before building the next AudioLauncher, which closes the leak for any path that still slips through.

Ordering inside onState matters. For ERegistered, EUnregistered and EConnectionError, dispatchState still runs first, then finishCall. ERegistered then restarts balance polling as before, and EConnectionError then starts DelayedReleaseTask as before. When that task reconnects and ERegistered arrives, inCall is already false, so only polling restarts.

Shutdown needs care because it is not synchronized while onState is. I do not want to make shutdown itself synchronized. library.onExit may wait on the library's own thread, and that thread may be blocked trying to deliver a state into onState. Instead finishCall is itself synchronized, so shutdown holds the lock only for the call-ending work. I call it at the very start of shutdown, while the library and the AudioLauncher built on it are still alive, and before currentCall is reset. Any states emitted during onExit then find inCall false and log nothing further.

Two small guards come with the move. currentCall can be null when a call starts without startCall, for example an ECalling after shutdown cleared the record. In that case there is nothing to log, but the flags, ringtone and timer are still cleaned up; previously that situation crashed in ERegistered. The log write is also skipped when CallEventReceiver.appContext is null, since shutdown has no other reason to require a context. Opening the in-call screen is unchanged for the onState paths.

Several comments describe ERegistered as the sole end of a call, and they have to follow the change. These are the header note about currentCall's lifetime and the docs on inCall and callTimer. They also include the shutdown doc, which now ends and logs a live call first, and the ECallEstablished comment saying its connectTime "lets ERegistered compute a duration".

With the new code, the example above gives a duration of 60,000 ms, logged when the connection error arrives. The ringtone is already stopped and callTimer is null, and the re-registration at 121,000 ms writes nothing. For an incoming call that rang and was cut by EUnregistered before being answered, the old code logs nothing at that point. The new code logs one MISSED_TYPE entry with duration 0 and stops the ringtone, so `CallController.ringtone` is null afterwards.

A test should drive onState with ECallReceiving and then EConnectionError. It should assert that ringtone is null, that inCall and incomingCall are false, and that exactly one call-log entry exists. A following ERegistered must add no entry. A second case should establish a call and then call shutdown, and expect the entry to be logged before currentCall is cleared. A third should deliver ECalling twice without an end in between and check that the first audio controller was shut down.

@@ -5,7 +5,8 @@
  * static fields, handles each case, and forwards most states to the single StateListener through
  * dispatchState. When an application context exists, it ends by starting FreeDialerService with
  * the state ordinal and a timer base. A call's record lives in currentCall from startCall until
- * the next ERegistered with a call in progress, which writes it to the call log. The task
+ * the call ends, which happens on the next ERegistered, EUnregistered or EConnectionError with a
+ * call in progress, or on shutdown; ending it writes the record to the call log. The task
  * runnables and activities share the static fields, and shutdown resets most of them.
  */
 package com.alvitec.dialer;
@@ -58,8 +59,8 @@
     public static String stateMessage = "";
     
     /**
-     * Set by ECalling, ERinging and ECallReceiving; ERegistered finding it true is what marks the
-     * end of a call and triggers the log write.
+     * Set by ECalling, ERinging and ECallReceiving; ERegistered, EUnregistered or EConnectionError
+     * finding it true, or shutdown, marks the end of a call, clears it and triggers the log write.
      */
     public static boolean inCall     = false; //incall like outgoing call, "tring to call", incoming call..
     
@@ -82,8 +83,8 @@
     private BalanceManager balanceListener = null;
 
     /**
-     * Created per call by initCallTimer and shut down and cleared when ERegistered ends the call,
-     * so it is null between calls.
+     * Created per call by initCallTimer and shut down and cleared when the call ends, so it is null
+     * between calls; initCallTimer also releases one left over before creating the next.
      */
     public AudioControl callTimer;
     
@@ -204,12 +205,70 @@
     }
     
     private void initCallTimer() {
+        // A controller left over from a call that never ended cleanly is shut down first, so it
+        // is not silently overwritten.
+        releaseCallTimer();
         if (CallController.library != null) {
         	// Builds the per-call audio controller over the library; nothing is created when the
         	// library is null.
         	this.callTimer = new AudioLauncher(CallController.library);
         }
     }
+
+    /**
+     * Shuts down and clears the per-call audio controller; does nothing when none exists.
+     */
+    private void releaseCallTimer() {
+        if (this.callTimer != null) {
+        	this.callTimer.shutdown();
+        	this.callTimer = null;
+        }
+    }
+
+    /**
+     * Ends the call in progress: clears inCall and incomingCall, stops the ringtone, releases the
+     * call timer and writes currentCall to the call log. ERegistered, EUnregistered and
+     * EConnectionError each end a call this way, and so does shutdown. Nothing happens when no
+     * call is in progress, so a later end signal for the same call writes no second record.
+     * showInCallScreen brings the in-call screen to the foreground afterwards so it can see that
+     * the call is over.
+     */
+    private synchronized void finishCall(final boolean showInCallScreen) {
+        if (!inCall) {
+        	return;
+        }
+        inCall = false;
+        incomingCall = false; //reset this in any case
+        stopRingtone();
+        //reset any active audio variables
+        releaseCallTimer();
+
+        // currentCall is null when a call started without startCall, for example ECalling after
+        // shutdown cleared the record; there is then nothing to log.
+        if (currentCall != null) {
+        	//save it only if dialing was started earlier
+        	if (currentCall.connectTime > 0) {
+        		// Example: connected at 1,000 ms and ended at 61,000 ms gives 60,000 ms; a call
+        		// that never connected keeps connectTime -1 and duration 0.
+        		long duration = (Calendar.getInstance()).getTimeInMillis() - currentCall.connectTime;
+        		currentCall.duration = duration;
+        	}
+
+        	// The entry is logged even when never connected, so an unanswered incoming call stays
+        	// MISSED_TYPE. Without an application context there is nowhere to write it.
+        	if (CallEventReceiver.appContext != null) {
+        		CallLogDao callLogDao = new CallLogDao(CallEventReceiver.appContext);
+        		callLogDao.open();
+        		callLogDao.insert(currentCall);
+        		callLogDao.close();
+        	}
+        }
+
+        //bring the in-call screen to the foreground
+        if (showInCallScreen) {
+        	openInCallScreen();
+        }
+    }
     
     /**
      * Cancels the balance timers, then calls connect on the authentication manager;
@@ -252,11 +311,15 @@
     }
 
     /**
-     * Detaches both managers and releases the library, then resets state, flags, balance and
-     * current call and drops the listener, so the static helpers do nothing until a new controller
-     * exists.
+     * Ends and logs any call still in progress, detaches both managers and releases the library,
+     * then resets state, flags, balance and current call and drops the listener, so the static
+     * helpers do nothing until a new controller exists.
      */
     public final void shutdown() {
+        // A call still in progress is ended and logged first, while the library and the call
+        // timer are still alive; its record would otherwise be lost when currentCall is reset.
+        finishCall(false);
+
         if (this.authListener != null) {
         	this.authListener.removeListener();
         	this.authListener = null;
@@ -313,36 +376,8 @@
 				case ERegistered: {
 				    this.dispatchState(s, message);
 				    // Registration while a call is in progress means that call has ended;
-				    // otherwise this is only a registration.
-				    if(inCall) {
-			    		inCall = false;
-						incomingCall = false; //reset this in any case
-						stopRingtone();
-						//reset any active audio variables
-						if(callTimer != null) {
-				    		callTimer.shutdown();
-				    		callTimer = null;
-				    	}
-						
-						//save it only if dialing was started earlier
-	            		if(currentCall.connectTime > 0) {
-	            			// Example: connected at 1,000 ms and ended at 61,000 ms gives 60,000
-	            			// ms; a call that never connected keeps connectTime -1 and duration 0.
-	            			long duration = (Calendar.getInstance()).getTimeInMillis() - currentCall.connectTime;
-	            			currentCall.duration = duration;
-	            		}
-	            		
-	            		
-	                	// The entry is logged even when never connected, so an unanswered incoming
-	                	// call stays MISSED_TYPE.
-	                	CallLogDao callLogDao = new CallLogDao(CallEventReceiver.appContext);
-	                	callLogDao.open();
-	                	callLogDao.insert(currentCall);
-	                	callLogDao.close();
-	            
-	            		//bring the in-call screen to the foreground
-	            		openInCallScreen();
-					}
+				    // otherwise this is only a registration and finishCall does nothing.
+				    finishCall(true);
 						
 				    // Balance polling restarts on every registration, whether or not a call just
 				    // ended.
@@ -354,6 +389,9 @@
 				}
 				case EUnregistered: {
 					this.dispatchState(s, message);
+					// Losing the registration cuts any call in progress, so it is ended and
+					// logged now instead of waiting for the next registration.
+					finishCall(true);
 					break;
 				}
 				case ECalling: {
@@ -406,7 +444,7 @@
 				}
 				case ECallEstablished: {
 					// Ignored unless a call is in progress; the connectTime set here is what lets
-					// ERegistered compute a duration.
+					// the end of the call compute a duration.
 					if(inCall) {
 						stopRingtone();
 	            		
@@ -438,6 +476,9 @@
 				}
 				case EConnectionError: {
 					this.dispatchState(s, message);
+					// The connection is gone, so any call in progress ends here; its duration
+					// stops at the error rather than at a later re-registration.
+					finishCall(true);
 					//stop the listeners after a 5 second delay
 					Thread t = new Thread(new DelayedReleaseTask(this));
 					t.start();
